A disable-reason code that arrives with whitespace around it, such as a trailing space, is treated as unknown in EasyPayChargeable. The user then gets the undefined-error message and URL, although the code itself is one of the ten known ones, so the explanation of why charging is unavailable is lost. Whitespace around a code should make no difference to which message or URL is chosen. Unknown codes must still fall back to the undefined entry, and chargeUseDisableReason must still read back exactly as received.

Both lookups, getChargeUseDisableReasonMessageResourceId and getChargeUseDisableReasonUrlResourceId, use chargeUseDisableReason directly as the subject of a when block. Each branch compares it with the code of one ChargeUseDisableReason entry, and for strings that is plain equality. A single extra space at either end therefore defeats every branch, and the value drops to the else branch, which returns the CHARGE_ERROR_UNDEFINED resource. The KDoc even says that the code has to equal the reason string exactly.

That strictness is unhelpful for a value that probably comes from a server response, where padding around a short code is a plausible defect. Padding carries no meaning, yet it turns a specific explanation into the generic one. Take a reason equal to CHARGE_ERROR_003.code followed by one space. Today the message lookup returns CHARGE_ERROR_UNDEFINED.messageId and the URL lookup returns CHARGE_ERROR_UNDEFINED.urlId. With the whitespace ignored, they return CHARGE_ERROR_003.messageId and CHARGE_ERROR_003.urlId, the same as for the bare code.

I want the rule in one private function, trimmedDisableReason, which both when blocks use as their subject. Writing trim() separately in each block would work too, but the two lookups have to agree, and a shared subject makes it harder for one of them to drift. I considered merging the two blocks into a single lookup that returns the enum entry. That would rewrite every branch for a problem that lies only in the subject, so I leave the branches alone. The warning that a new code must go into both blocks therefore still holds and stays in the KDoc.

The other obvious place to trim is the property itself, so that chargeUseDisableReason is clean for everyone. I decide against it because it is a public constructor property of a data class, and altering it would change what callers read back and how instances compare. The charge screens also pass chargeUseDisableReason as a format argument next to the looked-up resource id. They keep passing the raw string, so a padded code picks the right text, but if that text includes the argument, the padding still appears in it. I accept that, since this change concerns only the choice of resource.

Kotlin's trim() without arguments removes whitespace at both ends, including tabs, line breaks and the full-width space, which is worth having if a value is padded with full-width characters. It does not touch whitespace inside the code or the letter case. I keep both of those strict, because nothing here says that a differently cased code means the same reason, and guessing could show the wrong explanation. A reason of three spaces becomes an empty string, so it still ends at CHARGE_ERROR_UNDEFINED as it does now, provided no entry has an empty code.

One assumption needs checking in the enum: none of the ten codes may itself begin or end with whitespace, since a trimmed subject could never equal such a code. They are probably plain codes, in which case every value that matches today matches the same entry afterwards. The default empty reason is also unaffected, because trimming an empty string gives an empty string.

The header comment and the message KDoc need rewording, since exact equality with the raw string is no longer the rule. Tests should run each of the ten codes bare, with a leading space and with a trailing space, and expect the same message and URL ids each time. They should also pin down that an unknown code with padding still gives the undefined entry, that a space inside a code is not forgiven, and that chargeUseDisableReason returns the padded string unchanged after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the amounts and disable-reason code for an easy-pay charge check and turns that code into
  * display resources. The balance is read only through a getter that clamps negative values. Both
- * lookup methods match the same ten ChargeUseDisableReason codes, so they stay in step.
+ * lookup methods ignore whitespace around the code and match the same ten ChargeUseDisableReason
+ * codes, so they stay in step. The reason string itself is kept as received.
  */
 package jp.bravovel.wallet.data.source.remote.api.model
 
@@ -23,10 +24,11 @@
         }
 
     /**
-     * Returns the message resource of the enum entry whose code equals the reason string exactly.
-     * Any value that matches none of the ten codes falls back to CHARGE_ERROR_UNDEFINED.
+     * Returns the message resource of the enum entry whose code equals the reason string once the
+     * whitespace around it is ignored. Any value that still matches none of the ten codes falls
+     * back to CHARGE_ERROR_UNDEFINED.
      */
-    fun getChargeUseDisableReasonMessageResourceId(): Int = when (chargeUseDisableReason) {
+    fun getChargeUseDisableReasonMessageResourceId(): Int = when (trimmedDisableReason()) {
         ChargeUseDisableReason.CHARGE_ERROR_001.code -> ChargeUseDisableReason.CHARGE_ERROR_001.messageId
         ChargeUseDisableReason.CHARGE_ERROR_002.code -> ChargeUseDisableReason.CHARGE_ERROR_002.messageId
         ChargeUseDisableReason.CHARGE_ERROR_003.code -> ChargeUseDisableReason.CHARGE_ERROR_003.messageId
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Matches the same way as the message lookup but returns the URL resource. A new reason code
-     * has to be added to both when blocks, or the message and URL will disagree.
+     * Matches the same way as the message lookup, again ignoring whitespace around the reason
+     * string, but returns the URL resource. A new reason code has to be added to both when blocks,
+     * or the message and URL will disagree.
      */
-    fun getChargeUseDisableReasonUrlResourceId(): Int = when (chargeUseDisableReason) {
+    fun getChargeUseDisableReasonUrlResourceId(): Int = when (trimmedDisableReason()) {
         ChargeUseDisableReason.CHARGE_ERROR_001.code -> ChargeUseDisableReason.CHARGE_ERROR_001.urlId
         ChargeUseDisableReason.CHARGE_ERROR_002.code -> ChargeUseDisableReason.CHARGE_ERROR_002.urlId
         ChargeUseDisableReason.CHARGE_ERROR_003.code -> ChargeUseDisableReason.CHARGE_ERROR_003.urlId
@@ -57,4 +60,12 @@
         ChargeUseDisableReason.CHARGE_ERROR_010.code -> ChargeUseDisableReason.CHARGE_ERROR_010.urlId
         else -> ChargeUseDisableReason.CHARGE_ERROR_UNDEFINED.urlId
     }
+
+    /**
+     * Returns the reason string without leading or trailing whitespace, for matching only: a code
+     * followed by a space finds the same enum entry as the bare code. Letter case and whitespace
+     * inside the string are left alone, so a value that differs there still counts as unknown.
+     * Both lookups must use this as their subject, or the message and URL will disagree.
+     */
+    private fun trimmedDisableReason(): String = chargeUseDisableReason.trim()
 }
